On a widget's settings screen, the "Widget title" entry shows the widget's current title as its summary. That summary is read only once, when the screen is built. After the user types a new title, the widget redraws with it, but the entry below still shows the old title, or stays empty if no title was set before. It stays wrong until the screen is closed and reopened. Returning to the screen from another one does not correct it either. The summary should always show the title this widget actually uses.

The settings screen is built in code in `onCreate`. The widget title entry is a `WrappingEditTextPreference` held in a local `widgetTitle` variable. Its summary is filled exactly once, from `WidgetUpdater.getStringPref(activity,"widgetTitle"+widgetId, "")`. Its change listener is `new PreferenceChangeHandler(this,4)`. For index 4 that handler stores the entered text with `WidgetUpdater.putStringPref` under `"widgetTitle"+widgetId`, then calls `WidgetUpdater.updateWidget`. Nothing touches the summary again after that.

So the screen and the widget disagree. The widget redraws with the new title straight away, because the handler triggers the redraw. The summary on the settings screen keeps the value it had when `onCreate` ran. The comment above the `setSummary` call even says the summary is read once. Nothing else on this screen ever corrects it.

Two cases make this concrete. Say widget 7 has "Savings" stored under `widgetTitle7`, and the user enters "Home budget". Today the handler stores "Home budget" and the widget shows it, but the entry's summary still reads "Savings". In the second case nothing is stored yet and the user enters "Cash". The summary starts empty and stays empty after the change. After the fix, the summary reads "Home budget" in the first case and "Cash" in the second, right after the dialog closes.

A second path has the same problem. `onResume` only calls `super.onResume()`. The screen links to the maintenance screen and forwards the same widget id, so the user can leave and come back without `onCreate` running again. If the stored title changed meanwhile, through maintenance or anything else that writes that key, the summary stays stale. Re-reading the stored title in `onResume` closes that gap cheaply.

The central decision is where the summary's text comes from after a change. The obvious shortcut is to turn `newValue` into a string and set it as the summary. I prefer to read back what was stored. The widget draws from the stored value, not from whatever the dialog handed to the listener. The handler decides what gets stored, and it may probably reject or normalise input in some cases. Reading back through the same `getStringPref` call that `onCreate` already uses keeps one source of truth. It also means the same routine serves the initial fill, the post-change refresh and the `onResume` refresh.

I also considered changing `PreferenceChangeHandler` so it updates the summary itself. That class is shared by all five entries and dispatches on an index. It reaches into this activity through public fields, and teaching it about one entry's summary would spread this screen's display concerns into it. Keeping the fix inside this activity is narrower. The handler's behaviour for every entry stays exactly as it is.

I will therefore wrap the handler for the title entry only. I create the `PreferenceChangeHandler(this,4)` as before and keep it in a final local. I then install an anonymous `OnPreferenceChangeListener` that first delegates to it, passing the same preference and value, and then refreshes the summary. It returns whatever the handler returned. The storing and redrawing for the title entry keep their current order. The return value that decides whether the edit-text preference keeps the new text is passed through unchanged. The four checkbox entries keep their direct `PreferenceChangeHandler` listeners untouched. `PreferenceChangeHandler` must already implement the platform listener interface, because it is passed straight to `setOnPreferenceChangeListener`, so calling `onPreferenceChange` on it is safe.

The refresh needs access to the title entry outside `onCreate`, so I keep it in a private field. The field is set right after the entry is added to the category. The existing try block around the title entry swallows failures, so the field stays null if building the entry fails. The refresh method checks for null and then does nothing. Without that check, the refresh would throw on a screen where the entry was never created, a case today's code tolerates silently. The field is private, and the two public fields `activity` and `widgetId`, which the handler reads, keep their names and meaning.

The refresh reads with `activity` as context, exactly as the current initial summary does. Since `activity` is assigned at the top of `onCreate`, and both the listener and `onResume` only run after `onCreate`, it is set by then. I wrap the read in the file's usual `try{...}catch(Exception ex){ex.toString();}` so a failed read during a refresh cannot break the dialog or the resume. In the worst case the summary just keeps what it showed before.

In `onCreate` I leave the initial `setSummary` call where it is, inside the try block. If that first read throws, the whole entry is still skipped, as today, rather than added with a blank summary. Only the comment above it changes. It currently says the summary is read once, which becomes false, so it will say the summary starts from the stored title and is refreshed after each change and on resume.

One ordering detail matters. The refresh runs after the delegated call returns, and the handler stores the new title inside that call. The value read back is therefore probably the one just written, assuming `putStringPref` makes the new value visible to the next `getStringPref` on return, as shared-preference editors do in memory. If the handler rejects the input without storing it, the refresh just shows the old stored title again. That is also the honest answer.

Edge cases stay simple. An unset title still reads back as an empty string, so the summary stays empty, as it is today. If the user cancels the dialog, no change event fires and nothing is refreshed, which is correct because nothing changed. In `onResume` right after `onCreate`, the refresh reads the same value that was just set, which is harmless. If `widgetId` is 0 because the intent carried no id, the read uses `widgetTitle0`, the same key the handler writes to, so the summary still matches what was stored.

The new code needs the `OnPreferenceChangeListener` type, so I import `android.preference.Preference.OnPreferenceChangeListener`. That is part of the platform `Preference` class this file already uses. No other import or dependency is needed.

A test should pin these things down. After a title change goes through the entry's listener, the summary should equal the value stored under `"widgetTitle"+widgetId`, for example "Home budget" for widget 7. An empty previous title should be replaced by the new one. The listener's return value must be exactly the handler's. If the stored title changes while the screen is paused, the summary should show the new value after `onResume`. And when the title entry could not be built, `onResume` must still complete without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -37,6 +38,25 @@
 	 * Stays 0 when the launching intent carries no widget id, and the key suffixes then end in 0.
 	 */
 	public int widgetId = 0;
+	/**
+	 * The widget title entry, kept so its summary can be brought back in line with the stored
+	 * title after a change and whenever the screen is shown again. Null until onCreate has built
+	 * the entry, and stays null if building it failed.
+	 */
+	private Preference widgetTitlePreference = null;
+
+	/**
+	 * Shows this widget's stored title as the summary of the title entry. An unset title gives an
+	 * empty summary. Does nothing while the entry does not exist.
+	 */
+	private void refreshWidgetTitleSummary() {
+		if (widgetTitlePreference == null) {
+			return;
+		}
+		try{
+			widgetTitlePreference.setSummary(WidgetUpdater.getStringPref(activity,"widgetTitle"+widgetId, ""));
+		}catch(Exception ex){ex.toString();}
+	}
 
 	@Override
 	public final void attachBaseContext(Context context) {
@@ -150,13 +170,24 @@
         try {
             final Preference widgetTitle = new WrappingEditTextPreference(this);
             widgetTitle.setTitle(R.string.widget_title);
-            // The summary is read once, while the screen is built, from this widget's stored
-            // title. An unset title gives an empty summary.
+            // The summary starts from this widget's stored title and is read again after every
+            // change and whenever the screen resumes. An unset title gives an empty summary.
             widgetTitle.setSummary(WidgetUpdater.getStringPref(activity,"widgetTitle"+widgetId, ""));
             widgetTitle.setKey("widgetTitle"+widgetId);
 
-            widgetTitle.setOnPreferenceChangeListener(new PreferenceChangeHandler(this,4));
+            // The handler still stores the title and redraws the widget. Afterwards the summary is
+            // read back from storage, so it shows the title the widget now uses.
+            final PreferenceChangeHandler titleChangeHandler = new PreferenceChangeHandler(this,4);
+            widgetTitle.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = titleChangeHandler.onPreferenceChange(preference, newValue);
+                    refreshWidgetTitleSummary();
+                    return accepted;
+                }
+            });
             preferenceCategory.addPreference(widgetTitle);
+            widgetTitlePreference = widgetTitle;
         }catch(Exception unimportant){}
     
         // link to the preferences screen where general information is displayed
@@ -177,5 +208,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The stored title may have changed while another screen, such as maintenance, was in
+		// front, so the summary is read again instead of keeping the value from onCreate.
+		refreshWidgetTitleSummary();
 	}// end method onResume
 }// end class PreferencesGeneral
